The cue index stores every start and end time more times than it needs to. Each cue already carries its own times, yet they are also kept in a second list-ordered array that has to be read through index arithmetic. Please keep only what the queries need, so the active-cue check reads plainly. Query results, ordering and event times must stay exactly as they are.

The constructor copies startTime and endTime of every cue into bounds, with the start at 2*i and the end at 2*i+1, and then copies bounds again into sortedEnds before sorting. So each time lives in three places: on the CueEvent, in bounds and in sortedEnds. In getCues the loop fetches the cue and then ignores its own fields, testing bounds[2 * i] and bounds[2 * i + 1] instead. A reader has to know the layout comment on the field to see that this is just a start and an end.

The sorted array earns its keep, because event times need all boundaries in order. The list-ordered one does not: its only jobs are to seed the sorted copy and to answer a question that the cue in hand can answer. I therefore drop bounds, fill sortedEnds directly from the cues and sort it in place. Hiding the arithmetic behind small start and end accessors would make the condition readable too, but it would leave the redundant array and its layout rule in place, so I prefer removing the cause.

Take two cues, one from 1000 to 2000 and one from 1500 to 3000. Today bounds holds 1000, 2000, 1500, 3000 and sortedEnds becomes 1000, 1500, 2000, 3000. With the direct fill, sortedEnds briefly holds the first sequence and ends up as the second after the sort. At timeUs 2000 the present check compares 2000 < bounds[1], which is 2000, so the first cue is inactive, while the second passes with 1500 and 3000. Comparing against cue.startTime and cue.endTime gives the same two answers, and at 1500 both cues are active either way.

The comparison operators have to keep their shape: inclusive at the start, exclusive at the end. Duplicates must survive in the sorted array, and an empty list must still give a zero-length array; sizing by cues.size() * 2 and writing both times of every cue ensures both. The loop in getCues still walks the copied list in order, so cues are collected in the same sequence. One point still has to be checked: bounds is a snapshot, whereas the new test reads the CueEvent when queried. That is equivalent as long as those two fields never change after construction, which is probably the case for a value holder like this, but I want to confirm it in CueEvent.

The header comment says that the constructor records each start and end and also keeps a sorted copy, which stops being true, so it needs rewording along with the comment above the sort. A test should pin down the two overlapping cues above: event times 1000, 1500, 2000, 3000 in order, both cues at 1500, only the second at 2000 and none at 3000. Two cues that share a boundary should still yield that time twice, and an empty list should yield no event times at all.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed list of timed subtitle cues and answers media3 Subtitle queries over it. The
- * constructor records each cue's start and end, and keeps a sorted copy of all those times.
+ * constructor copies that list and keeps a sorted array of every cue's start and end times.
  * getCues filters the cues by time and stacks cues that have no line. The event-time methods read
  * the sorted array, so a renderer can step from one boundary to the next.
  */
@@ -20,26 +20,19 @@
 
 final class CueIndex implements Subtitle {
   private final List<CueEvent> cues;
-  /**
-   * The start of cue i is at 2*i and its end at 2*i+1, in list order.
-   */
-  private final long[] bounds;
   private final long[] sortedEnds;
 
   public CueIndex(List<CueEvent> cues) {
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
 
-    bounds = new long[cues.size() * 2];
-    for (int i = 0; i < cues.size(); i++) {
-      final CueEvent cue = cues.get(i);
-      final int boundsIndex = 2 * i;
-      bounds[boundsIndex] = cue.startTime;
-      bounds[boundsIndex + 1] = cue.endTime;
+    // Both starts and ends go into this sorted array and duplicates are kept; an empty cue list
+    // gives an empty array, and getNextEventTimeIndex then returns -1.
+    sortedEnds = new long[cues.size() * 2];
+    int next = 0;
+    for (CueEvent cue : cues) {
+      sortedEnds[next++] = cue.startTime;
+      sortedEnds[next++] = cue.endTime;
     }
-
-    // Both starts and ends go into this sorted copy and duplicates are kept; an empty cue list
-    // gives an empty array, and getNextEventTimeIndex then returns -1.
-    sortedEnds = Arrays.copyOf(bounds, bounds.length);
     Arrays.sort(sortedEnds);
   }
 
@@ -47,10 +40,9 @@
   public List<Cue> getCues(long timeUs) {
     List<Cue> ret = new ArrayList<>();
     List<CueEvent> positionlessCues = new ArrayList<>();
-    for (int i = 0; i < cues.size(); ++i) {
-      CueEvent cue = cues.get(i);
+    for (CueEvent cue : cues) {
       // The interval is half-open: a cue from 1000 to 2000 is active at 1000 but not at 2000.
-      if (bounds[2 * i] <= timeUs && timeUs < bounds[2 * i + 1]) {
+      if (cue.startTime <= timeUs && timeUs < cue.endTime) {
         if (cue.cue.line == Cue.DIMEN_UNSET) {
           positionlessCues.add(cue);
         } else {
